When a cache refresh fails, the time of the last refresh is not updated. Once the refresh interval has passed since the last good refresh, every later interval-checked refresh call retries. Each retry takes the table lock and calls the subclass again. A cache whose source keeps failing is therefore hammered on every call.

Failed attempts should count toward the interval. Repeated failures should wait longer each time, up to a sensible ceiling. A successful refresh should clear all of this. The failure count should be readable so tests and diagnostics can check it. The persisted CACHE statement must not change.

`refresh` decides whether to run with a small gate. A disabled cache returns at once. Mode 1 only proceeds for cache mode 2. Modes 0 and 1 set `checkInterval`, and any other mode forces the refresh. When `checkInterval` holds and the state is `STATE_LOADED` or `STATE_FAILED`, the method compares `System.currentTimeMillis() - this.cacheState.lastRefreshTime` with `getRefreshInterval()` and returns early if less time has passed. If it gets through, it takes the table lock, calls `doRefresh`, and releases the lock in `finally`. Only when `doRefresh` returns normally does it write `lastRefreshTime`.

That last detail is the weakness. A failed attempt leaves `lastRefreshTime` at the last success, so the interval check keeps measuring from a point that is already more than one interval in the past. Take an interval of 60000 and a last success at T. A call at T+60000 runs `doRefresh`, which throws. A call at T+60010 computes 60010, which is not below 60000, so it runs `doRefresh` again. The same happens at T+60020 and on every call after that. The gate that should limit refreshes to one per interval stops working as soon as the source starts failing, and each retry pays for `lockManager.acquire` as well as whatever `doRefresh` costs.

I want two things. A failed attempt must restart the clock. Repeated failures in a row should stretch the wait, so a source that is down for a long time is probed less and less often. Doubling per consecutive failure is the obvious shape. I also want a ceiling so that a cache whose source recovers is not left waiting for hours. I cap the doubling at `MAX_RETRY_SHIFT`, which is 6, so the longest wait is 64 times the refresh interval.

The code itself suggests an alternative: stamp `lastRefreshTime` in the catch block as well. That would fix the every-call retry, but it would break the meaning of the field. `getCacheSql` renders `lastRefreshTime` into the SET TABLE ... CACHE statement, and a failed attempt would then be written out as if it were a successful refresh. It also gives no way to back off further. So I keep `lastRefreshTime` as the time of the last success. I add two fields to `CacheState`: `failureCount`, the number of failed attempts in a row, and `lastFailureTime`. Both default to zero, so the `new TableCacheBase.CacheState()` construction elsewhere keeps working unchanged.

The new fields stay in memory only. `hasCacheSettings` and `getCacheSql` do not look at them, so the rendered statement is exactly what it is today. That matters because saved data and the statement parser probably depend on that format. I note this in the `CacheState` comment.

In the catch block, every `DriverException` from `doRefresh` now increments `failureCount` and stamps `lastFailureTime`. This happens before the existing 9088 handling, which keeps its condition, its log text and its rethrow. The increment stops at `Integer.MAX_VALUE` so it cannot wrap to a negative number. On the success path, right after `lastRefreshTime` is written, both fields are cleared, so one good refresh returns the cache to plain interval timing.

The interval check keeps its outer condition: `checkInterval` together with a loaded or failed state, and interval 0 still means return. Inside it, if `failureCount` is positive, the elapsed time is measured from `lastFailureTime` against the backed-off delay. Otherwise it is measured from `lastRefreshTime` against the interval, as today. I apply the backoff to loaded caches too, not only to `STATE_FAILED`. Nothing in `refresh` itself ever sets `STATE_FAILED`. The subclass probably sets it in some cases, but if it does not, a loaded cache whose refresh throws would otherwise keep the every-call retry.

The delay calculation lives in a small static helper, `getRetryDelay(interval, failureCount)`. With one failure or none it returns the interval unchanged. Beyond that it shifts the interval left by `failureCount - 1`, capped at `MAX_RETRY_SHIFT`, and returns `Long.MAX_VALUE` if the shift would overflow. For example, interval 60000 with 3 failures gives 240000, and with 10 failures gives 3840000. Making it static and free of `System.currentTimeMillis()` means a test can check the numbers directly.

Here is the same scenario under the new lines. The first failure at T+60000 sets `failureCount` to 1 and `lastFailureTime` to T+60000. The call at T+60010 sees 10 against a delay of 60000 and returns without touching the lock. The next attempt can happen from T+120000. If it fails, the count becomes 2 and the delay 120000, so the one after that waits until T+240000. A success at any point clears the count, and the following call is judged against `lastRefreshTime` and the interval again.

Some paths deliberately bypass the backoff, exactly as they bypass the interval today. A forced mode (anything other than 0 and 1) sets `checkInterval` to false. A failed cache whose schema definition has refresh mode 1 also clears `checkInterval` and retries at once. Both still record their failures, so the count is right when an interval-checked call comes next. Error 9088 disables the cache as before, and later calls return at the `cacheEnabled` test before any of this matters. A `RuntimeException` from `doRefresh` is not counted. It was never treated as a refresh failure here, and it still propagates after the lock is released.

Callers and tests need a way to see this state. I add `getConsecutiveFailures()` and `getLastFailureTime()`, both of which return 0 when there is no `CacheState`. I also add `resetRetryBackoff()`, which clears both fields so an operator-driven path can make the next check use the plain interval from `lastRefreshTime`. None of the existing names or signatures change. `setCacheState` still replaces the whole object, and a fresh `CacheState` brings a zero count with it.

I also correct the comments that would otherwise mislead. The interval comment now explains that after failures the wait is measured from the last failure and doubles. The comment after the `finally` says that success clears the failure record, in addition to noting that `lastRefreshTime` is untouched on failure. The new constant carries its own comment about the ceiling.

A test should pin down the following. `getRetryDelay` returns 60000 for counts 0 and 1, 240000 for 3, 3840000 for both 7 and 20, and `Long.MAX_VALUE` when the interval is near the top of the range. With a stub `doRefresh` that throws a `DriverException`, a mode 0 call should run it once, raise the count to 1 and rethrow. A second mode 0 call made immediately afterwards should return without calling `doRefresh` again. A forced mode call should still call it and raise the count to 2. When the stub later succeeds, the count and the failure time should both be back to 0, and `getCacheSql` should yield the same text as before the failures, apart from the new `lastRefreshTime`.

@@ -16,6 +16,9 @@
    static final int STATE_STALE = 2;
    static final int STATE_REFRESHING = 3;
    static final int STATE_FAILED = 4;
+   // Consecutive failed refreshes double the wait before the next interval-checked attempt, up to
+   // 2^MAX_RETRY_SHIFT refresh intervals.
+   static final int MAX_RETRY_SHIFT = 6;
    final Table table;
    protected CacheState cacheState;
    static String revision = "$Revision$";
@@ -64,6 +67,51 @@
 
    final void setCacheState(CacheState cacheState) {
       this.cacheState = cacheState;
+   }
+
+   /**
+    * Returns the number of refresh attempts that failed in a row since the last successful
+    * refresh, or 0 when there is no CacheState.
+    */
+   int getConsecutiveFailures() {
+      return this.cacheState == null ? 0 : this.cacheState.failureCount;
+   }
+
+   /**
+    * Returns the time in milliseconds of the last failed refresh attempt since the last successful
+    * one, or 0 when there is none.
+    */
+   long getLastFailureTime() {
+      return this.cacheState == null ? 0L : this.cacheState.lastFailureTime;
+   }
+
+   /**
+    * Forgets earlier refresh failures, so the next interval-checked refresh is limited by the plain
+    * refresh interval measured from the last successful refresh.
+    */
+   void resetRetryBackoff() {
+      if (this.cacheState != null) {
+         this.cacheState.failureCount = 0;
+         this.cacheState.lastFailureTime = 0L;
+      }
+   }
+
+   /**
+    * Returns how long to wait after the last failed attempt: the interval itself after one failure,
+    * doubled for each further failure in a row, at most 2^MAX_RETRY_SHIFT times the interval.
+    * Example: interval 60000 and 3 failures give 240000.
+    */
+   static long getRetryDelay(long interval, int failureCount) {
+      if (failureCount <= 1) {
+         return interval;
+      }
+
+      int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+      if (interval > (Long.MAX_VALUE >> shift)) {
+         return Long.MAX_VALUE;
+      }
+
+      return interval << shift;
    }
 
    /**
@@ -159,14 +207,20 @@
       }
 
       // The interval limits only loaded or failed caches: interval 0 never refreshes them, and
-      // with 60000 a call 30000 ms after the last refresh returns early.
+      // with 60000 a call 30000 ms after the last refresh returns early. After failed attempts the
+      // wait is measured from the last failure instead and doubles with each failure in a row.
       if (checkInterval && (this.cacheState.state == STATE_LOADED || this.cacheState.state == STATE_FAILED)) {
          long interval = this.table.getRefreshInterval();
          if (interval == 0L) {
             return;
          }
 
-         if (System.currentTimeMillis() - this.cacheState.lastRefreshTime < interval) {
+         long now = System.currentTimeMillis();
+         if (this.cacheState.failureCount > 0) {
+            if (now - this.cacheState.lastFailureTime < getRetryDelay(interval, this.cacheState.failureCount)) {
+               return;
+            }
+         } else if (now - this.cacheState.lastRefreshTime < interval) {
             return;
          }
       }
@@ -176,6 +230,13 @@
       try {
          this.doRefresh(session, mode, options);
       } catch (DriverException e) {
+         // Every failed attempt is counted and timed, so later interval-checked calls back off
+         // instead of retrying on each call once the interval since the last success has passed.
+         if (this.cacheState.failureCount < Integer.MAX_VALUE) {
+            this.cacheState.failureCount++;
+         }
+
+         this.cacheState.lastFailureTime = System.currentTimeMillis();
          // Error 9088 disables the table cache unless the state is stale. The exception is
          // rethrown either way, and the finally block releases the lock on every path.
          if (e.getErrorCode() == 9088 && this.cacheState.state != STATE_STALE) {
@@ -189,19 +250,25 @@
       }
 
       // Reached only when doRefresh returned normally, so a failed refresh leaves lastRefreshTime
-      // unchanged.
+      // unchanged. A success clears the failure record and ends any backoff.
       this.cacheState.lastRefreshTime = System.currentTimeMillis();
+      this.cacheState.failureCount = 0;
+      this.cacheState.lastFailureTime = 0L;
    }
 
    abstract void doRefresh(EngineSession session, int mode, int options) throws DriverException;
 
    /**
     * Mutable state shared by the cache methods: maxSize, lastRefreshTime in milliseconds, and
-    * state, one of the STATE_ values; a zero time or size is rendered as NULL.
+    * state, one of the STATE_ values; a zero time or size is rendered as NULL. failureCount and
+    * lastFailureTime record the failed refreshes in a row since the last success; they stay in
+    * memory and are not part of the CACHE statement.
     */
    static class CacheState {
       long maxSize;
       long lastRefreshTime;
       int state;
+      int failureCount;
+      long lastFailureTime;
    }
 }
